When an equipment picture fails to load, the row quietly shows the error image and nothing is written to the log. Nobody can tell which item failed, what address was requested or why. Two other problems also go unreported. An item with no picture name still sends off a request for a file that cannot exist. A position that no longer fits the list, which happens when the list changes without the adapter being told, fails with a bare index exception. Each of these cases should leave a log line naming the row and the item, so broken data or server problems can be traced. What users see must not change.

The adapter builds one row per Equipment. In bindItem it builds an image address by appending the URL-encoded picture name to a fixed path. It passes that address through ApiClient.serverUrl and hands it to Glide, with disk caching of the data only, no memory cache, centerCrop and an error drawable. It then sets the row text from the item's name. The field comment on items says the list is stored as given and that any change needs a notify call before the next draw. bindItem reads items.get(i) twice, once for the picture and once for the name.

The only failure handling is .error(R.drawable.img_error). Glide swaps in that drawable and reports nothing to the app. A missing file, a refused connection or a bad decode all look the same on screen. The logcat has no trace tying the broken picture to a position or an equipment name. For a list fed by server data, that is the first thing a maintainer needs.

A missing picture name fails silently too. Uri.encode returns null for a null argument, and string concatenation turns that into the literal text "null". The request therefore goes to the fixed equipment path followed by "null", which the server will not have. An empty name encodes to an empty string, and the address ends in a bare slash. Both end up as the same anonymous error image.

The third gap follows from the items comment. If a caller changes the list and forgets to notify, RecyclerView may bind a position that is now past the end. items.get(i) then throws IndexOutOfBoundsException, and the message gives the index and size but says nothing about the adapter.

I plan four diagnostics and keep every current behaviour. First, a Log.e at the top of bindItem fires when i is negative or not below items.size(). It names the position and the size and points at a missing notify call. The lookup still runs right after it and throws exactly as it does today, so the log only explains the crash and does not hide it. Second, I look the Equipment up once into a local, read getPicture into a String, and log a warning when it is null or empty. The warning shows the equipment name, the position and the raw picture value. The request itself still runs with the same address, because changing what gets loaded is outside this task. Third, the Glide chain gets a RequestListener set just before into(). On failure it logs the position, the equipment name and the model Glide was given, with the GlideException attached, and then calls logRootCauses(TAG). That call prints the nested causes Glide gathers but does not show in the outer exception's message. Fourth, successful loads are logged only when verbose logging is on for the tag, so normal scrolling stays quiet. The log line includes the DataSource, which is useful here because the memory cache is deliberately skipped and it shows whether a bind came from the disk cache or the network.

Both listener methods return false. In Glide 4 that means the listener does not take over the target, so the error drawable is still set on failure and the image is still set on success. The listener lives in a private static nested class that holds the position and name captured at bind time. It must not keep a reference to the holder or the adapter, because a request can outlive a recycled row. One other approach would be a global listener or a custom module, but those would reach every Glide call in the app and could not know the row's position or name. A listener per request is the only place that knows both.

Looking the item up once means the old comment about indexing the list a second time is no longer true. I rewrite it to say the item is fetched once and reused for the image and the text. I also extend the earlier comment that ends with img_error so it mentions that failures are now logged. setText now receives the same getName value through the local instead of a second get, which gives the same text. I pass String.valueOf(equipment.getName()) to the listener so its field is a plain String whatever getName returns.

The tag is the class simple name, "EquipmentJJCAdapter". That is 19 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so the verbose check cannot throw. Everything uses android.util.Log and Glide's own types: GlideException, RequestListener, Target, DataSource and Drawable. The new imports are grouped with the existing android and Glide imports, and androidx.annotation.Nullable is used for the failure exception the same way NonNull is already used. The fragment constructs the adapter with a context and a list, and that signature does not change.

Here are two examples. Take an item named "Sword" at position 3 whose picture is null. Today Glide requests the path ending in "/null", the row shows img_error, and the log stays empty. After the change the log gets a warning saying equipment 'Sword' at position 3 has no picture name (null). When the request fails, it gets a second warning that names 'Sword', position 3 and the requested model, followed by Glide's root causes. The row still shows img_error and the text "Sword". Now take a list that shrank from 10 items to 8 without a notify, and a bind at position 9. Today it throws from items.get(9) with no context. After the change an error line first says position 9 is outside the list of 8 items and asks whether the list changed without notifying the adapter, and then the same exception is thrown.

A test should pin down the non-behavioural promises. Both listener callbacks must return false, so the error drawable and the loaded image still reach the view. An out-of-range position must still throw IndexOutOfBoundsException after it is logged. A null picture must still produce a request whose address ends in "null" rather than skipping the load. With Robolectric's ShadowLog, the test can also check that the warning carries the equipment name and the position.

@@ -8,8 +8,11 @@
 
 import network.ApiClient;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,17 @@
 import cn.quavolor.palm300heroes.model.bean.Equipment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class EquipmentJJCAdapter extends RecyclerView.Adapter<EquipmentJJCAdapter.JJCViewHolder>{
+
+    private static final String TAG = "EquipmentJJCAdapter";
 
     private Context context;
     /**
@@ -70,20 +79,69 @@
     }
 
     public void bindItem(@NonNull EquipmentJJCAdapter.JJCViewHolder holder, int i) {
+        if (i < 0 || i >= this.items.size()) {
+            // Logged before the lookup below fails, so the report names the position and the size
+            // the adapter saw, which points at a list changed without a notify call.
+            Log.e(TAG, "bindItem: position " + i + " is outside the list of " + this.items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        // The item is looked up once and reused for the image request and the text.
+        Equipment equipment = this.items.get(i);
+        String picture = equipment.getPicture();
+        if (picture == null || picture.isEmpty()) {
+            Log.w(TAG, "bindItem: equipment '" + equipment.getName() + "' at position " + i
+                    + " has no picture name (" + picture + "); its image request cannot find a file");
+        }
         // The picture name is URL-encoded before it is appended to the image path, so spaces or
         // other reserved characters in a file name stay inside one path segment. The result then
         // goes through ApiClient.serverUrl. Only the fetched data is kept on disk and the memory
-        // cache is skipped, so each bind decodes again from disk. A failed load shows img_error.
+        // cache is skipped, so each bind decodes again from disk. A failed load shows img_error
+        // and is logged with the row's position, the equipment name and Glide's root causes.
         Glide.with(this.context)
-                .load(ApiClient.INSTANCE.serverUrl("http://images.example/equipment/" + Uri.encode(items.get(i).getPicture())))
+                .load(ApiClient.INSTANCE.serverUrl("http://images.example/equipment/" + Uri.encode(picture)))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(true)
                 .centerCrop()
                 .error(R.drawable.img_error)
+                .listener(new ImageLoadLogger(i, String.valueOf(equipment.getName())))
                 .into(holder.itemImage);
-        // The list is indexed a second time here, so position i must still be valid when the image
-        // request is set up and when the text is set.
-        holder.itemText.setText(this.items.get(i).getName());
+        holder.itemText.setText(equipment.getName());
+    }
+
+    /**
+     * Reports the image request of one bound row. A failure is logged with the row's position and
+     * equipment name together with Glide's root causes. Successful loads are logged only when
+     * verbose logging is enabled for TAG. Both callbacks return false, so Glide still sets the
+     * loaded image or the error drawable on the view as before.
+     */
+    private static final class ImageLoadLogger implements RequestListener<Drawable> {
+
+        private final int position;
+        private final String name;
+
+        ImageLoadLogger(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image for equipment '" + this.name + "' at position " + this.position
+                    + " failed to load from " + model, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Image for equipment '" + this.name + "' at position " + this.position
+                        + " loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
     }
 
     /**
